On the name screen, typing something like "Ann2" or "Mr. J. Doe" dims the Next button, and nothing says why. A user with a digit, an accented letter or a second dot in the name has to guess which part is refused. The name field itself should state the reason while the text is unacceptable and clear it once the text is fine. An emptied field should stay unmarked while typing. Pressing Next with no name should keep today's toast and also mark and focus the field. Which names are accepted must not change.

The text watcher on the name field makes one yes-or-no decision. If the text is blank after trimming, or falls outside the pattern of letters and spaces with at most one dot, it disables Next and sets the background alpha to 50; otherwise it enables the button and restores 255. The only signal is a dimmed button, and the cause is thrown away as soon as the condition has been evaluated.

That matters because the rule is narrower than many people expect. A digit is an obvious slip, but an accented letter, a hyphen or an apostrophe is ordinary in real names, and all of them fail the pattern. Someone with such a name sees a button that stopped working and has no way to tell that one character is responsible. Whether the rule itself should be wider is a separate question, probably tied to what the registration side accepts, so I leave the set of accepted names exactly as it is.

The natural place for the reason is the field, through the error marker that EditText already offers. The file otherwise reports problems with toasts, and a toast works for a press on Next, but the watcher runs on every text change, so toasts would queue up behind the typing. A marker on the field can be replaced or cleared with each change, and it sits beside the text it describes.

I want the button and the message to come from one decision. If the watcher kept its condition and a second routine worked out an explanation, the two could drift until Next was disabled with no reason, or enabled beside a complaint. So one private method takes the text and returns either null for an acceptable name or the reason it is refused. The watcher disables Next exactly when the result is not null. The pattern moves into a constant assembled from the single-character class, and the search for the offending character uses that same class, so what counts as a space is the same in both checks.

The order inside that method follows the present condition. Blank text comes first, then the full pattern, and only a refused text is examined further. I walk through it and report the first character that is neither a dot nor in the allowed class. If every character is allowed, the dots must be at fault: either there is more than one, or a single dot comes first, since the pattern wants at least one letter or space before it. No other refusal remains, so the last return needs no condition. I step by code point, because an emoji occupies two chars and quoting half of it would show garbage.

Take "Ann2". Today it is not blank, the pattern fails on the 2, and Next goes dim in silence. With the change Next still goes dim, and the field says that "2" cannot be used in a name. Deleting the 2 leaves "Ann", the method returns null, the marker disappears and the alpha returns to 255. "Mr. J. Doe" is refused today for its second dot; now the field says a name can have only one dot, and says it as soon as that second dot is typed. "J. Doe" passes before and after, with no marker.

Empty text needs its own treatment. The method does return a reason for it, and Next must stay disabled as it is now, but marking a field the user has just cleared is nagging, and restoring the screen's state may also run the watcher on an untouched field. So the watcher shows nothing when the length is zero. A field holding only spaces does get the message, because it looks empty and the dim button would otherwise be puzzling.

The watcher only acts when text changes, so on a fresh screen Next is probably still enabled with nothing typed. Pressing it then reaches valid(), which shows the "Please Enter Your Name " toast and clears nameOk. I keep both and also mark the field there, using the same method on the trimmed, empty name. I request focus as well, since Android shows the error text of a field only while it has focus. The comment above valid() says the other two checks only clear nameOk, which stops being true for the name, so it has to be reworded.

Nothing changes for the code that creates this fragment: SetProfileActivity uses the no-argument constructor, and that stays. The new method and constants are private. The messages are written in the code as the existing toast texts are; moving them all to string resources would be a separate job.

A test should pin down that acceptance is unchanged and that each refusal carries the right reason. "Ann", "J. Doe" and "Ann " leave Next enabled with no error. "Ann2" names the 2, "Mr. J. Doe" gives the one-dot message, ".Ann" gives the leading-dot message, and three spaces ask for a letter. Clearing the field leaves Next disabled and the error null, while pressing Next on an untouched form sets the error. Correcting "Ann2" to "Ann" should also be checked, since a stale marker beside an enabled button would be worse than none.

@@ -2,7 +2,8 @@
  * Collects a user's name, one study grade and at least one subject, then submits them through
  * UserRegisterHelper on a background task and routes to the next screen. onCreateView inflates the
  * layout, and init wires the grade and subject listeners that fill studyGrade and subjectList. A
- * text watcher enables the Next button only for an acceptable name. askName checks connectivity
+ * text watcher enables the Next button only for an acceptable name and otherwise shows the reason
+ * on the name field. askName checks connectivity
  * and valid(), builds a tag from grade and subjects, and starts AsyncTaskRunnerName. When the task
  * returns a non-null name, the form is hidden and attachPreferredFragment picks an activity or
  * SetProfileFragment from the saved user choice.
@@ -44,6 +45,16 @@
 import java.util.ArrayList;
 
 public class AskNameFragment extends Fragment {
+    /**
+     * One character that may appear anywhere in a name; the dot is handled separately.
+     */
+    private static final String NAME_CHARACTER = "[A-Za-z\\s]";
+    /**
+     * Letters and spaces with at most one dot, which cannot come first.
+     */
+    private static final String NAME_PATTERN =
+            "^" + NAME_CHARACTER + "{1,}[\\.]{0,1}" + NAME_CHARACTER + "{0,}$";
+
     Button btnNext;
     String userName;
     EditText userInputEditText;
@@ -180,11 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables Next and dims its background to alpha 50 for blank text or text outside
-                // the pattern of letters and spaces with at most one dot. For example "J. Doe"
-                // passes, while "Mr. J. Doe" (two dots) and "Ann2" fail.
-                if (s.toString().trim().length() == 0 || !s.toString()
-                        .matches("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$")) {
+                // Disables Next and dims its background to alpha 50 while nameProblem finds a
+                // reason to refuse the text. For example "J. Doe" passes, while "Mr. J. Doe"
+                // (two dots) and "Ann2" fail.
+                String problem = nameProblem(s.toString());
+                // The reason is shown on the field, except when the field is simply empty.
+                userInputEditText.setError(s.length() == 0 ? null : problem);
+                if (problem != null) {
                     btnNext.setEnabled(false);
                     btnNext.getBackground().setAlpha(50);
                 } else {
@@ -193,6 +206,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason a name is refused, or null when it is acceptable. The first character
+     * that is never allowed is reported before any problem with dots.
+     */
+    private String nameProblem(String text) {
+        if (text.trim().length() == 0) {
+            return "A name needs at least one letter";
+        }
+        if (text.matches(NAME_PATTERN)) {
+            return null;
+        }
+
+        int dots = 0;
+        int index = 0;
+        // Steps by code point so that an emoji is quoted whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (character.equals(".")) {
+                dots++;
+            } else if (!character.matches(NAME_CHARACTER)) {
+                return "\"" + character + "\" cannot be used in a name";
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (dots > 1) {
+            return "A name can have only one dot";
+        }
+        // Only a single dot in first place is left as a cause.
+        return "A name cannot start with a dot";
     }
 
     public void askName() {
@@ -229,13 +275,16 @@
 
     /**
      * Runs every check so each failing one shows its own toast; the subject check returns false
-     * directly, while the other two only clear nameOk.
+     * directly, while the other two clear nameOk. An empty name is also marked on its field.
      */
     private boolean valid() {
         boolean nameOk = true;
 
         if (userName != null && userName.isEmpty()) {
             AppUtilUI.showToast(getContext(), "Please Enter Your Name ");
+            // The error text is only displayed while the field has focus.
+            userInputEditText.setError(nameProblem(userName));
+            userInputEditText.requestFocus();
             nameOk = false;
         }
 
